The denied OS version list only matches a release exactly, so blocking a whole Android line means listing every point release ("6.0", "6.0.1", and so on), and a new point release slips through until the config is updated. Entries should be able to end with "*" to deny every release that starts with the text before it. Entries without "*" keep matching exactly as they do today.

In `isDeviceSupported`, the denied OS check splits `CONFIG.beaconAndroidDeniedOsVersions()` on commas. It returns false only when `Build.VERSION.RELEASE.equals(osVersion)` holds for some entry. The comment there already spells out the consequence: a denied "6.0" does not block a device that reports "6.0.1". To keep a whole major or minor line off Gimbal monitoring today, whoever edits the config has to enumerate every point release. Any release they miss is treated as supported, and then the model allow list decides.

I want a trailing "*" on an entry to mean "any release starting with this". A release string never contains "*", so an entry like "6.0*" matches nothing today. Giving it a meaning therefore cannot change how any currently effective entry behaves, and plain entries stay exact. Two other routes suggest themselves. One is to switch every entry to prefix matching, like the model list. That would quietly widen existing configs: "6.0" would start blocking "6.0.1", and "7" would block "7.1.2". The other is to treat entries as regular expressions. That makes the dots in version numbers special and turns a simple setting into something easy to get wrong. An explicit suffix keeps the current meaning and makes the wider match opt-in.

I'll put the comparison in a small private static helper next to `isDeviceSupported`, so the loop reads as a single call and the rule is documented in one place. The helper strips the final "*" and uses `startsWith`. Without a "*" it falls back to `equals`. I'll rewrite the loop's comment, because it currently claims matching is always exact. The method's Javadoc only speaks of "the denied OS releases" and stays true. Entries are still not trimmed, so " 6.0*" with a leading space still matches nothing, the same as an exact entry with a space.

Edge cases: the prefix is plain text, so "7*" also matches a hypothetical "70". Anyone who wants a boundary should write "7.*". A bare "*" has an empty prefix, and `startsWith("")` is true, so it denies every release. That is the consistent reading, and it is something an operator would have to write deliberately. A "*" anywhere other than the end keeps its literal meaning and therefore matches nothing, as before. The order of checks does not change: the denied versions still run before the model allow list, so a denied release wins even for an allowed model.

Examples: with RELEASE "6.0.1" and the setting "6.0", both old and new code find no match and continue to the model list. With the setting "6.0*", the old code compares "6.0.1" to "6.0*", finds no match, and the device passes. The new code checks the prefix "6.0", matches, and returns false. With the setting "7.*", the new code denies "7.0" and "7.1.2" but not "8.0". A test should pin these cases, plus an exact entry that still does not block a longer release.

@@ -107,9 +107,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (osVersions != null) {
                 for (String osVersion : osVersions) {
-                    // Matching is exact, so a denied "6.0" does not block a device reporting
-                    // "6.0.1".
-                    if (Build.VERSION.RELEASE.equals(osVersion)) {
+                    // Matching is exact unless the entry ends with "*", so a denied "6.0" does not
+                    // block a device reporting "6.0.1", but a denied "6.0*" does.
+                    if (matchesDeniedOsVersion(Build.VERSION.RELEASE, osVersion)) {
                         return false;
                     }
                 }
@@ -131,4 +131,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether a denied OS entry covers the given release. An entry ending in "*" matches
+     * every release that starts with the text before the "*", so "7.*" covers "7.0" and "7.1.2"
+     * and a bare "*" covers every release. Any other entry must equal the release exactly.
+     */
+    private static boolean matchesDeniedOsVersion(String release, String deniedEntry) {
+        if (deniedEntry.endsWith("*")) {
+            String prefix = deniedEntry.substring(0, deniedEntry.length() - 1);
+            return release.startsWith(prefix);
+        }
+        return release.equals(deniedEntry);
+    }
 }
